If the member action dialog is recreated while open (after a rotation, or after the process is restored), the listener is lost. Tapping "@", gift or block then crashes. Taps should still reach the host screen after recreation, and should never crash when no host can take them.

The dialog keeps its listener in a plain field, iAtClubListener, which only setAtClubListener fills. When the FragmentManager recreates the dialog, it builds it again through the no-argument constructor and restores the arguments Bundle. memberData and type come back in onViewCreated, but iAtClubListener stays null. In onViewClicked, the tv_at, tv_gift and tv_block cases then call a method on null. So a user who rotates the device with the menu open and taps "@" gets a NullPointerException instead of an @ mention.

Serialising the listener into the Bundle is not possible, because it is a screen rather than data. The usual Android answer is to find the listener again from the host. The chat screen shows this dialog through getChildFragmentManager and implements IAtClubListener itself, so getParentFragment() after recreation will probably return that same screen. I resolve the listener lazily at click time, in this order: the explicitly set field first, so today's callers behave exactly as before; then the parent fragment; then the host activity. Resolving at click time rather than in onAttach means a listener set later through setAtClubListener still takes priority.

If none of the three yields a listener, the tap now only dismisses, the same as tv_cancel already does. The onViewClicked doc comment ("Every tap ends in dismiss after any listener call") stays true. The file header says setAtClubListener must be called before a row is tapped, which is no longer strictly true, so I reword it to describe the fallback. A test should recreate the dialog under a parent fragment that implements the interface, tap tv_block, and check that onBlockMember receives the restored memberData. A second case should tap with no listener anywhere and check that the dialog only dismisses.

Take a dialog created with type 1 that is recreated after rotation, and a tap on tv_at. With the present lines, iAtClubListener is null and onAtMember throws. With the new lines, resolveAtClubListener returns the parent chat fragment, which receives onAtMember(memberData) with the member read back from the arguments, and the dialog then dismisses. When setAtClubListener was called and no recreation happened, the set field is returned first, so nothing changes for that path.

@@ -2,8 +2,8 @@
  * Shows a small action menu for one club member and reports the chosen action through
  * IAtClubListener. newInstance stores the MemberData and an int type in the arguments Bundle.
  * onViewCreated reads them back and decides whether the block row appears. onViewClicked passes
- * the member to the listener and then dismisses, so setAtClubListener must be called before any
- * action row is tapped.
+ * the member to the listener given through setAtClubListener, or else to a parent fragment or
+ * activity implementing IAtClubListener, and then dismisses.
  */
 package com.renvorio.hth.view.club.dialog;
 
@@ -39,6 +39,22 @@
     private int type;
     public void setAtClubListener(IAtClubListener iAtClubListener) {
         this.iAtClubListener = iAtClubListener;
+    }
+    /**
+     * The listener field does not survive the dialog being recreated by its FragmentManager,
+     * so fall back to the parent fragment or the host activity when either implements it.
+     */
+    private IAtClubListener resolveAtClubListener() {
+        if (iAtClubListener != null) {
+            return iAtClubListener;
+        }
+        if (getParentFragment() instanceof IAtClubListener) {
+            return (IAtClubListener) getParentFragment();
+        }
+        if (getActivity() instanceof IAtClubListener) {
+            return (IAtClubListener) getActivity();
+        }
+        return null;
     }
     /**
      * The values travel in a Bundle so onViewCreated can read them back from getArguments;
@@ -84,15 +100,20 @@
      */
     @OnClick({R.id.tv_at, R.id.tv_gift, R.id.tv_block,R.id.tv_cancel})
     public void onViewClicked(View view) {
+        IAtClubListener listener = resolveAtClubListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_at:
-                iAtClubListener.onAtMember(memberData);
+                listener.onAtMember(memberData);
                 break;
             case R.id.tv_gift:
-                iAtClubListener.onGiftMember(memberData);
+                listener.onGiftMember(memberData);
                 break;
             case R.id.tv_block:
-                iAtClubListener.onBlockMember(memberData);
+                listener.onBlockMember(memberData);
                 break;
         }
         dismiss();
